Searching for a bank in the selection sheet keeps every bank whose full or short name contains the typed text, but shows them in the order of the bank list. Someone who types a bank's exact short name, or the start of its name, can find it below banks that only contain those letters somewhere. Please show the closest matches first and start at the top of the results after each edit by the user. Which banks match must not change, equally good matches must stay in list order, and an empty search must still show the whole list as it is.

The present `filter` walks `banks` once and adds each bank whose `bank_name` or `bank_sort_name` contains the typed text, ignoring case. The result goes to `bankAdapter.updateBanks` in the order in which the banks were visited. The condition only answers yes or no, so a bank that matches exactly and a bank that has the letters buried inside a word are treated alike. The position of a bank in the full list alone decides which one the user sees first.

Suppose the list holds "International Bank" with the short name "INB", followed by "National Bank" with the short name "NB". For the query "nat", the present code keeps both, because "international bank" also contains "nat", and it puts "International Bank" first. For the query "nb" it keeps both again, because "inb" contains "nb", and the order is the same. In both cases the bank that the user most likely means comes second, and in a long list it could sit far lower.

I want to grade each match instead of only accepting it. Four grades are enough: the whole name equals the query, the name starts with it, a later word starts with it, or the query occurs anywhere else. A bank has two names, so its grade is the better of the two, which `minOf` gives directly when lower numbers mean closer matches. With the new code, "nat" gives "National Bank" rank 1 and "International Bank" rank 3. The query "nb" gives "National Bank" rank 0 through its short name and "International Bank" rank 3. "National Bank" therefore leads both times.

The set of matches must not move. An exact match, a prefix match and a word-start match are all special cases of containing the query, and the last branch before `RANK_NONE` is the same `contains` test as today. A bank is therefore dropped only when neither name contains the text, exactly as now. I also keep `lowercase(Locale.getDefault())` on both sides, so case handling does not change. I leave whitespace in the query alone, because trimming it would change which banks match, and that is a separate question.

For the ordering I prefer one list per rank, joined at the end, over sorting with a comparator. Each list is filled while walking `banks`, so banks of equal rank stay in list order without any extra rule, and each name is graded once per query. Sorting the matches afterwards would also be stable, but it would need the rank stored beside each bank or computed again during the comparisons. I keep the final `filteredBanks` as a `MutableList<Bank>`, so `updateBanks` receives the same type as today.

The empty query needs its own path. Every string starts with the empty string, so most banks would get the prefix rank, but a bank whose short name is empty would count as an exact match and jump to the top. Clearing the search box has to bring back the plain list, so I hand over a copy of `banks` and skip ranking altogether. That path reads neither name, whereas a non-empty query now always reads both, because the short name can improve the grade even when the full name already matches.

Ordering alone does not help someone who has scrolled down and then types another letter. The adapter probably refreshes its rows in place, and a `RecyclerView` tends to keep its position in that case, so the best matches could end up above the visible area. After filtering, `afterTextChanged` should therefore scroll the list to position 0.

That scroll must not run on every call to `afterTextChanged`. When Android rebuilds the sheet, for example after a rotation, restoring the text field also fires the text watcher, and a scroll request at that moment would discard the saved list position. Restoration happens before the fragment is resumed, so checking `isResumed` separates it from typing. The filter itself still has to run during restoration, so only the scroll is conditional. I put the scroll in the watcher rather than in `filter`, because `filter` is public and other code that calls it should not have the list moved as a side effect.

Callers keep working as they are. Existing code creates the sheet, passes a listener to `setBankListener` and taps a row by position in `getBankRecyclerView()`. That tap probably happens without a search, so it meets the unfiltered list, whose order I do not touch. The signature of `filter` stays the same, and the rank constants and the grading function can be private.

A test should use a list in which the weak match comes first, and check the resulting order for a prefix query and for an exact short name. It should also include "First National Bank", which gets rank 2 for "nat" and so belongs between the other two. Further cases should check that two banks of equal rank keep their list order, that a query contained in no name gives an empty result, and that clearing the text restores the full list even when one short name is empty.

@@ -2,8 +2,9 @@
  * Shows the application's bank list in a full-height bottom sheet, narrows it as the user types,
  * and reports the bank the user taps. onCreateView inflates the layout and binds the view fields,
  * then onViewCreated builds the adapter, wires the close button and search, and opens the sheet
- * fully expanded. Each search edit rebuilds a filtered list from the full bank list and hands it
- * to the adapter. A tap comes back through the adapter's callback, dismisses the sheet and passes
+ * fully expanded. Each search edit rebuilds a filtered list from the full bank list, with the
+ * closest matches first, and hands it to the adapter.
+ * A tap comes back through the adapter's callback, dismisses the sheet and passes
  * the bank to the registered listener or the host activity.
  */
 package com.lordafen.aepssdk.ui.action
@@ -52,7 +53,7 @@
 
     /**
      * Full unfiltered list from AepsApplication; every search filters this list, not the previous
-     * result.
+     * result. Its order also decides between banks that match a query equally well.
      */
     lateinit var banks: List<Bank>
     lateinit var filteredBanks: List<Bank>
@@ -152,6 +153,11 @@
                 // Filters again from the full list on every edit, so deleting characters brings
                 // back banks that an earlier query hid.
                 filter(s.toString())
+                // Shows the closest matches even if the user had scrolled down. Text restored with
+                // a rebuilt sheet arrives before the resume and must not reset the list position.
+                if (isResumed) {
+                    bankRecyclerView.scrollToPosition(0)
+                }
             }
 
         })
@@ -182,16 +188,42 @@
 
     @SuppressLint("DefaultLocale")
     fun filter(text: String) {
-        var filteredBanks: MutableList<Bank> = ArrayList()
+        val query = text.lowercase(Locale.getDefault())
+        if (query.isEmpty()) {
+            // There is nothing to rank by, so the full list is shown in its own order.
+            bankAdapter.updateBanks(ArrayList(banks))
+            return
+        }
+        // One list per rank, closest first; each keeps the order of the full bank list.
+        val banksByRank = List(RANK_NONE) { ArrayList<Bank>() }
         for (bank in banks) {
-            // Case-insensitive substring match on either name, in the default locale; for example,
-            // the query "nat" keeps a bank named "National Bank".
-            if (bank.bank_name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                bank.bank_sort_name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                filteredBanks.add(bank)
-            }
+            // The better of the two names counts; for example, the query "nat" puts a bank named
+            // "National Bank" before one named "International Bank".
+            val rank = minOf(matchRank(bank.bank_name, query), matchRank(bank.bank_sort_name, query))
+            if (rank != RANK_NONE) {
+                banksByRank[rank].add(bank)
+            }
+        }
+        val filteredBanks: MutableList<Bank> = ArrayList()
+        for (rankedBanks in banksByRank) {
+            filteredBanks.addAll(rankedBanks)
         }
         bankAdapter.updateBanks(filteredBanks)
+    }
+
+    /**
+     * Grades how closely a name matches a query that is already in lower case. Lower is closer;
+     * RANK_NONE means that the name does not contain the query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return when {
+            lowerName == query -> RANK_EXACT
+            lowerName.startsWith(query) -> RANK_PREFIX
+            lowerName.contains(" $query") -> RANK_WORD_START
+            lowerName.contains(query) -> RANK_SUBSTRING
+            else -> RANK_NONE
+        }
     }
 
     /**
@@ -211,6 +243,14 @@
     }
 
     companion object {
+        // Search ranks, closest match first. RANK_NONE must stay last, because filter uses it as
+        // the number of ranks.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_SUBSTRING = 3
+        private const val RANK_NONE = 4
+
         /**
          * Returns a sheet with no listener; call setBankListener before the user can tap a bank.
          */
